The line chart's log output is no help when the chart looks wrong. Routine details, one line per month plus a zoom setting, are logged as errors under the tags "value" and "Setting". Nothing is logged when the "line" costs are missing at load, or when a cost series has fewer values than the chosen months. Please make these cases visible as warnings that say which data is missing and for which series and months. Routine output should be brief, at debug level, and under one recognisable tag. The chart itself must not change.

The present logging has its priorities reversed. While drawCharts builds the month labels, it calls Log.e with the tag "value" once for every month, and at the end it calls Log.e with the tag "Setting" to report displayZoomControls. Neither is an error. A twelve-month range therefore writes thirteen error lines on every successful draw, and neither tag says which screen they come from.

The cases that do need attention are silent. loadChartData reads the "line" entry through a chain of safe calls, so a missing map and a map without that entry both leave utilityData null with no message. loadCurrentRange then probably has nothing to draw, and nobody reading the log can tell which of the two happened. The second silent case is documented on extractValues: months past the end of the array are skipped rather than padded, and a null array gives an empty result. A series can thus be shorter than the month labels without any trace.

For the load I keep the map in a local variable, so that the warning can tell the two causes apart. Suppose monthCount is 12. If the map is null, today's lines log nothing at this point, and the new lines warn "no chart data, range of 12 months not drawn". If the map holds only a "pie" key, the warning reads "no "line" costs in [pie], range of 12 months not drawn". Both casts stay as they are, so a value of the wrong type still fails as it does now. An entry that is present but null also gets the second message, with "line" among the keys, which is accurate because there are still no costs.

For short series I considered logging inside extractValues, since that is where months are dropped. However, it receives only the months and one array, so it cannot say whether water or rent is affected, and adding a parameter would alter a public function for the sake of a message. Comparing result sizes afterwards would give a count but not the months. A private helper that takes the series name, the months and the source array can report all three, and it leaves the extracted values alone.

The helper's condition has to match the documented lookup exactly. Month 3 reads values[2], so a month is missing when its number is greater than values.size. Take the months 10, 11 and 12 with a water array of 11 values. Today the log shows "10月", "11月" and "12月" as errors and says nothing about the gap. With the change there is one warning, "water: 11 values, none for months [12]". With 12 values, month 12 is not greater than the size, so no warning appears. A null array gets its own message, because listing every month would hide the real cause.

Naming the months matters more than it may seem. The extracted arrays carry no month of their own, so if a skipped month comes before one that has a value, the later value probably moves to an earlier label. The warning makes that recognisable. Whether such a gap should be padded is a separate question that would change the chart, so I leave it out.

The routine output becomes a single debug line after the zoom settings are applied. For the same three months it reads "chart sent for [10月, 11月, 12月], displayZoomControls=false". It still reads the setting back from the WebView, so that check is not lost. Anyone who filters on "value" or "Setting" has to switch to the new tag, which is the class name. ChartActivity holds this class as its "line" fragment and needs no change, because no existing function changes its signature.

A test should capture the log and pin down four cases: a null map, a map without the "line" entry, an array one value short of the last month, and an array that just covers it. The last case must produce no warning, which guards the boundary. It is also worth asserting that a complete draw logs nothing at error level, and that the existing lookup of the "水费" series still succeeds.

@@ -25,6 +25,10 @@
 
 class ChartLineFragment : BaseChartFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ChartLineFragment"
+    }
+
     private var utilityData: ItemCosts? = null
     /**
      * This is the last chosen range in months. loadCurrentRange reuses it, so a reload keeps the
@@ -38,8 +42,12 @@
 
     override fun loadChartData() {
         // The "line" entry is read here; refreshData reads it again after each reload.
-        utilityData = (viewModel?.data?.value as HashMap<*, *>?)
-            ?.get("line") as ItemCosts?
+        val data = viewModel?.data?.value as HashMap<*, *>?
+        utilityData = data?.get("line") as ItemCosts?
+        if (utilityData == null) {
+            val cause = if (data == null) "no chart data" else "no \"line\" costs in ${data.keys}"
+            Log.w(LOG_TAG, "$cause, range of $monthCount months not drawn")
+        }
         loadCurrentRange()
     }
 
@@ -64,6 +72,22 @@
     fun showTwelveMonths() {
         monthCount = 12
         drawCharts(getMonth(12))
+    }
+
+    /**
+     * Warns about the months that extractValues skips for one series. Month n needs at least n
+     * values, so every month greater than values.size is reported. Nothing is logged when the
+     * array covers all months.
+     */
+    private fun logSkippedMonths(name: String, integers: Array<Int>, values: Array<Any>?) {
+        if (values == null) {
+            Log.w(LOG_TAG, "$name: no values array, series is empty")
+            return
+        }
+        val skipped = integers.filter { it > values.size }
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name: ${values.size} values, none for months $skipped")
+        }
     }
 
     /**
@@ -96,10 +120,15 @@
             val gasData = extractValues(integers, it.gas)
             val garbageData = extractValues(integers, it.garbage)
             val depositData = extractValues(integers, it.deposit)
+            logSkippedMonths("water", integers, it.water)
+            logSkippedMonths("power", integers, it.power)
+            logSkippedMonths("rent", integers, it.rent)
+            logSkippedMonths("gas", integers, it.gas)
+            logSkippedMonths("garbage", integers, it.garbage)
+            logSkippedMonths("deposit", integers, it.deposit)
             val list = ArrayList<String>()
             for (integer in integers) {
                 list.add("${integer}月")
-                Log.e("value", "${integer}月")
             }
             //转化为数组
             val array: Array<String> = list.toTypedArray()
@@ -117,7 +146,11 @@
                 setBuiltInZoomControls(false) //隐藏原生的缩放控件
                 setDisplayZoomControls(false)
             }
-            Log.e("Setting", view?.findViewById<WebView>(R.id.chart)!!.settings.displayZoomControls.toString())
+            Log.d(
+                LOG_TAG,
+                "chart sent for $list, displayZoomControls=" +
+                    view?.findViewById<WebView>(R.id.chart)!!.settings.displayZoomControls
+            )
         }
     }
 
